In the member list, the preference line can show text that is not a preference. A label, round or city with a missing name appears as the word "null", and a member whose entries all have empty names gets the bare "偏好：" prefix. Entries without a name should not appear, and the line should be hidden when nothing real is left to show.

The preference line is decided by list sizes alone: if labels, roundList or cityList has at least one entry, the row builds "偏好：" plus every name and a space, then makes tvPreference visible. Nothing looks at the names themselves. StringBuilder.append writes the four letters "null" for a null String, and for an empty one it adds nothing, after which the loop still adds its space. So having an entry is treated as having something to show, and those are different things.

Take a member with one label whose labelName is null and one round "A". Today the row reads "偏好：null A "; with the new lines it reads "偏好：A ". Take another member whose only entry is a city with an empty cityName. Today the row is visible and shows the prefix followed by a single space; with the new lines tvPreference is GONE. A member with label "AI" and round "A" gets "偏好：AI A " both before and after, including the trailing space, which I leave alone because it is documented and harmless.

The three loops need the same rule, so I put it in one small private method that appends a name and its space only when ZBTextUtil.isNotEmpty accepts the name. Writing the condition inside each loop would repeat it three times and invite drift. I also considered extending the outer size test to look for usable names, but that would walk each list twice and make an already long condition harder to read. The outer test stays, since a member with no entries at all still belongs in the GONE branch. What it cannot answer is whether any entry was usable, so visibility inside that branch now depends on whether the builder has grown past the prefix. Holding the prefix in a local variable keeps that comparison tied to the text instead of a hard-coded length.

Because rows are recycled, visibility has to be set on every path, and it is: the inner branch picks VISIBLE or GONE, and the else branch still sets GONE. Setting the text even when the row ends up hidden does no harm, and it overwrites what the previous member left there. The comment above the block says the line appears if any list has entries, which stops being true, so it has to change too. The new method takes a String, which the three name fields most probably are. Whether a name made only of spaces counts as empty is up to ZBTextUtil and still has to be checked.

Tests should pin down four members: one with only good names, where the text is unchanged; one mixing a null name with a good one; one whose entries are all nameless, where the line is hidden; and one with null lists, also hidden. Binding the nameless member to a holder that has just shown a full line is worth covering as well. The activity that creates this adapter passes the same arguments and receives the same member on a tap, so nothing changes for it.

@@ -95,38 +95,38 @@
         // and child role are passed through unchanged.
         UserViewHelper.setTagV(viewHolder.ivAuthentication, true, "1".equals(bpMember.getAuthentStatus()), bpMember.getAuthentRole(), bpMember.authentChildRole);
 
-        // The preference line appears if any of the three lists has entries. For example, one
-        // label "AI" and one round "A" give the fixed prefix followed by "AI A ", with the
-        // trailing space kept.
+        // The preference line appears if at least one entry of the three lists has a name. For
+        // example, one label "AI" and one round "A" give the fixed prefix followed by "AI A ",
+        // with the trailing space kept. Entries without a name add nothing to the line.
         if ((bpMember.labels != null && bpMember.labels.size() > 0) ||
                 (bpMember.roundList != null && bpMember.roundList.size() > 0) ||
                 (bpMember.cityList != null && bpMember.cityList.size() > 0)) {
-            StringBuilder stringBuilder = new StringBuilder("偏好：");
+            String prefix = "偏好：";
+            StringBuilder stringBuilder = new StringBuilder(prefix);
 
             // Each list is checked for null again, because the outer test only guarantees that one
             // of them has entries.
             if (bpMember.labels != null) {
                 for (BpMember.Label label : bpMember.labels) {
-                    stringBuilder.append(label.labelName);
-                    stringBuilder.append(" ");
+                    appendPreference(stringBuilder, label.labelName);
                 }
             }
 
             if (bpMember.roundList != null) {
                 for (BpMember.Round round : bpMember.roundList) {
-                    stringBuilder.append(round.roundName);
-                    stringBuilder.append(" ");
+                    appendPreference(stringBuilder, round.roundName);
                 }
             }
 
             if (bpMember.cityList != null) {
                 for (BpMember.City city : bpMember.cityList) {
-                    stringBuilder.append(city.cityName);
-                    stringBuilder.append(" ");
+                    appendPreference(stringBuilder, city.cityName);
                 }
             }
+            // If no entry had a name, only the prefix is there and the line stays hidden.
+            boolean hasPreference = stringBuilder.length() > prefix.length();
             viewHolder.tvPreference.setText(stringBuilder);
-            viewHolder.tvPreference.setVisibility(View.VISIBLE);
+            viewHolder.tvPreference.setVisibility(hasPreference ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.tvPreference.setVisibility(View.GONE);
         }
@@ -148,6 +148,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds one preference name and a trailing space. A missing or empty name adds nothing.
+     */
+    private static void appendPreference(StringBuilder stringBuilder, String name) {
+        if (ZBTextUtil.isNotEmpty(name)) {
+            stringBuilder.append(name);
+            stringBuilder.append(" ");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
